The fingerprint score can come out lower than it should. When two neighbours of the reference minutia in the first print both agree with the same neighbour in the second print, whichever is checked first claims it. The other neighbour may then be left without a partner even though a different pairing would have matched both. The count then depends on the order in which neighbours are listed rather than on the prints. Each reference should instead be credited with the largest number of neighbours that can be paired one to one.

In countPairMatches, the neighbours of the two reference minutiae are collected into parallel arrays. The f2 directions are rotated into f1's frame. Then a double loop pairs them. For each f1 neighbour, the loop walks the f2 neighbours in order and skips any already marked in assigned_to_f2. The first one that passes the distance, direction, combined-displacement and minutia-direction tests is taken. Both sides are marked and the inner loop breaks. The comment there states this outright: matching is greedy and one-to-one, with the first free f2 neighbour winning.

First-fit is where the count goes wrong. When an f1 neighbour takes an f2 neighbour, it never reconsiders. It may have had another acceptable partner, while a later f1 neighbour agrees only with the one just taken. The later neighbour is then counted as unmatched, though a different assignment would have paired both. The number returned is a maximal matching, not a maximum one. Because matchTemplates keeps the best count over all candidate references and zeroes anything under 5, an undercount near that line can turn a genuine match into a 0.

Here is a concrete case at the medium level, where tolerance is 5 and radius is 4. The f1 neighbours are P, at distance 20 and rotated direction 10, and Q, at distance 21 and direction 14. The f2 neighbours are X, at distance 20 and direction 13, and Y, at distance 22 and direction 8. Assume the minutia directions agree throughout. P against X gives a distance gap of 0 and daref 3. The arc is 20·3·0.01745, about 1.05, and its square is about 1.10, well under 16. Q against X gives gap 1 and daref 1, for about 1.13. P against Y gives gap 2 and daref 2, for 4 plus 0.77 squared, about 4.59. Q against Y fails at once, because daref is 6, which is above 5.

With the present loop, P checks X first and takes it. Q then finds X already assigned and Y rejected, so the count is 1. The pairing P with Y and Q with X is valid, so the count should be 2. Sorting by distance does not help here, because X is also shorter than Y.

The remedy is to separate deciding which neighbours agree from deciding who gets whom. First, every f1 neighbour is tested against every f2 neighbour with exactly the existing tests. The outcome goes into a count1 by count2 boolean matrix. Then the largest one-to-one assignment over that matrix is computed with augmenting paths. For each f1 neighbour in turn, I look for an agreeing f2 neighbour that is free. If every agreeing one is taken, I try to move its current owner to some other agreeing free neighbour, recursively. A round marker stops the search from revisiting an f2 neighbour. This is the standard bipartite matching procedure, and it yields the maximum number of pairs.

The code itself suggests a cheaper-looking alternative: let each f1 neighbour pick the best-fitting f2 neighbour, say the one with the smallest combined displacement, rather than the first. That is still greedy. In the example, P fits X better than Y, so it would still take X and still strand Q. Reordering the f1 side has the same weakness in other configurations. Only a search that can undo an earlier choice removes the dependence on order.

Structurally, I can keep the geometric tests untouched in the middle of the loop. They already use continue to reject, so in the new first loop a rejection simply leaves the matrix entry false. The line after the last test sets it true instead of marking assignments and breaking. The old assigned_to_f1 check at the top of the outer loop was never true, since each i is visited once, and the assigned_to_f2 check is now meaningless. Both go, along with the two assigned_to arrays and the lines in the collection loops that zeroed them. The f2 ownership is instead held in a partner array sized count2 and initialised to -1. A second int array holds the round in which each f2 neighbour was last tried, also starting at -1. The f1 index itself serves as the round number, so no per-round clearing or allocation is needed. The recursive search goes into a small private helper beside countPairMatches.

Both comments describing the matching have to change. The one above the loop must no longer say greedy and first free. The class header, which says countPairMatches counts the aligned neighbours, should say that the count is the largest one-to-one pairing. The arc-length comment with its worked numbers stays true, because that test is unchanged.

Edge cases come next. If either reference has no neighbours, count1 or count2 is 0. The matrix then has a zero dimension, the loops do nothing, and the result is 0, as before. The recursion depth is bounded by count1, which cannot exceed MAX_MINUTIAE because the collection arrays already cap it there, so stack use is modest. The result can never exceed the smaller of count1 and count2, so a print matched against itself still gives the same totals. When every f1 neighbour has at most one agreeing partner, the new count equals the old one.

Cost is the one real trade. The old loop could stop scanning early once a neighbour was matched. The new one always evaluates all count1·count2 pairs of tests, and the search can in principle walk the matrix repeatedly. In practice the matrix is sparse, because few neighbours pass all four tolerances, and augmenting paths stay short. Since countPairMatches runs once per surviving candidate pair, I expect the slowdown to be small but worth measuring on the largest templates.

The visible effect for callers is that scores can only stay the same or rise. Each candidate reference now gets at least the count it got before, and the score is the maximum over references. Sub_FP_Matcher_Veridicom and matchCompact keep their signatures and their 0 results for unreadable templates. Existing expectations for a print matched with itself, and with a slightly shifted copy of itself, should hold, because those already pair every neighbour. The expectation that an unrelated print scores 0 probably still holds as well, but it needs checking, because a best count of 4 that rises to 5 would now cross the threshold.

A test should pin down the ordering case directly. It needs templates where one reference minutia has two neighbours in each print, arranged like P, Q, X and Y above. The score should then reflect both neighbours rather than one. Another test should show that swapping the order of neighbours in either template leaves the score unchanged.

It is also worth a test where an augmenting path must pass through two reassignments. That confirms the round marker does not cut the search short when the same f2 neighbour is reached from different f1 neighbours within one round.

@@ -1,8 +1,8 @@
 /*
  * Scores two fingerprint templates by how many minutiae agree once both are aligned on a matching
  * reference pair. Each public entry decodes both templates into the reused f1 and f2 fields.
- * matchTemplates then picks candidate pair matches, and countPairMatches counts the aligned
- * neighbours for each; the best count is the score.
+ * matchTemplates then picks candidate pair matches, and countPairMatches counts the most aligned
+ * neighbours that can be paired one to one for each; the best count is the score.
  */
 package cyvovan;
 
@@ -152,11 +152,9 @@
 	{
 		float geom_angles_f1[] = new float[MAX_MINUTIAE];
 		float geom_distances_f1[] = new float[MAX_MINUTIAE];
-		int assigned_to_f1[] = new int[MAX_MINUTIAE];
 		int pi1[] = new int[MAX_MINUTIAE];
 		float geom_angles_f2[] = new float[MAX_MINUTIAE];
 		float geom_distances_f2[] = new float[MAX_MINUTIAE];
-		int assigned_to_f2[] = new int[MAX_MINUTIAE];
 		int pi2[] = new int[MAX_MINUTIAE];
 
 		int m = f1.getPairCount();
@@ -178,7 +176,6 @@
 				continue;
 			geom_angles_f1[k] = f1.getPairRefAngle(i);
 			geom_distances_f1[k] = f1.getPairDistance(i);
-			assigned_to_f1[k] = 0;
 			pi1[k] = f1.getPairIndexB(i);
 			k++;
 		}
@@ -198,24 +195,19 @@
 				a2 -= 360F;
 			geom_angles_f2[k] = a2;
 			geom_distances_f2[k] = f2.getPairDistance(i);
-			assigned_to_f2[k] = 0;
 			pi2[k] = f2.getPairIndexB(i);
 			k++;
 		}
 		int count2 = k;
 
-		//do the pair matching
-		int noPairs = 0;
-		// Matching is greedy and one-to-one: each f1 neighbour takes the first free f2 neighbour
-		// that passes every test, and both are then marked as used.
+		//decide which neighbours agree
+		// Every f1 neighbour is tested against every f2 neighbour first, so that the matching
+		// below can see all the partners each neighbour could take.
+		boolean agree[][] = new boolean[count1][count2];
 		for(int i = 0; i < count1; i++)
 		{
-			if(assigned_to_f1[i] != 0)
-				continue;
 			for(int j = 0; j < count2; j++)
 			{
-				if(assigned_to_f2[j] != 0)
-					continue;
 				float dmax;
 				float dmin;
 				if(geom_distances_f1[i] > geom_distances_f2[j])
@@ -255,15 +247,52 @@
 					delta_angle1 = 360F - delta_angle1;
 				if(delta_angle1 > tolerance[locktype])
 					continue;
-				assigned_to_f1[i] = 1;
-				assigned_to_f2[j] = 1;
+				agree[i][j] = true;
+			}
+
+		}
+
+		//do the pair matching
+		// Matching is one-to-one and takes the largest number of agreeing pairs. Each f1 neighbour
+		// looks for a free f2 neighbour that agrees with it; when all of those are taken it tries
+		// to move their owners to other free partners, so a neighbour is never left out just
+		// because an earlier one took the only f2 neighbour it agrees with.
+		int partner_f2[] = new int[count2];
+		int seen_f2[] = new int[count2];
+		for(int j = 0; j < count2; j++)
+		{
+			partner_f2[j] = -1;
+			seen_f2[j] = -1;
+		}
+		int noPairs = 0;
+		for(int i = 0; i < count1; i++)
+		{
+			if(assignNeighbour(i, i, agree, partner_f2, seen_f2))
 				noPairs++;
-				break;
+		}
+
+		return noPairs;
+	}
+
+	/**
+	 * Tries to give f1 neighbour i an agreeing f2 neighbour, moving earlier owners to other
+	 * agreeing f2 neighbours where needed. An f2 neighbour whose seen_f2 entry equals round has
+	 * already been tried in this search and is skipped.
+	 */
+	private final boolean assignNeighbour(int i, int round, boolean agree[][], int partner_f2[], int seen_f2[])
+	{
+		for(int j = 0; j < partner_f2.length; j++)
+		{
+			if(!agree[i][j] || seen_f2[j] == round)
+				continue;
+			seen_f2[j] = round;
+			if(partner_f2[j] < 0 || assignNeighbour(partner_f2[j], round, agree, partner_f2, seen_f2))
+			{
+				partner_f2[j] = i;
+				return true;
 			}
-
-		}
-
-		return noPairs;
+		}
+		return false;
 	}
 
 }
